WalletCoroutineAction keeps the arguments of five unrelated UI actions in the same ten `Any?` fields, and `invoke()` casts them back according to a numeric state code. The compiler cannot check any of this, so a field read with the wrong type, or a new code without its own branch, only fails when a user taps the button. These actions cover wallet credits and withdrawals, so such mistakes should be caught at build time. Each action should read its own arguments with their declared types. Existing constructors, public fields, state codes and the behaviour of all five actions must stay as they are.

The class is one function object that serves five actions. Every constructor has fully typed parameters, but it copies them into ten fields declared `Any?` and sets a number in `state`. `invoke()` then switches on that number and casts each field back. The types are therefore known when the object is built, forgotten in between, and restated by hand when the action runs.

The field names make this harder to follow, because they only fit the admin credit. `text` is a `String` uid for code 0, a `ChannelViewModel` for code 1, a `String` again for code 2, a `Function1<String, Unit>` for code 3 and a `Network2` for code 4. `busyState` is a Boolean state for codes 0 and 3, a nullable confirmation for code 1 and a String state for codes 2 and 4. Nothing but the comments and the cast lists ties a code to its set of types.

The casts are also weaker than they look. At runtime `this.amountState as MutableState<Boolean>` only checks that the object is a `MutableState`, because the type argument is erased. Suppose the feedback branch read that field as `MutableState<String>` while the state holds `false`. The cast itself would succeed, and the failure would come later, as a `ClassCastException` where the value is used as a String. That is some distance from the actual mistake.

The last branch adds a second gap. Withdrawal is handled by `else`, not by code 4, so any code without a branch of its own lands there. A sixth constructor that sets `state` to 5 would compile without a matching branch. Its `invoke()` would then start by casting `this.context` to `Context` and `this.text` to `Network2`. If those casts happened to fit, the withdrawal code would run for something that is not a withdrawal.

I want the declared types to survive from constructor to branch. The direct way is a private sealed class, `Arguments`, with one subclass per action: `AdminCredit`, `ChannelConfirm`, `Feedback`, `ChatAction` and `Withdrawal`. Each subclass declares ten properties with exactly the types its constructor already takes. Every constructor builds its own subclass, and `invoke()` switches on the subclass. Inside a branch the compiler then knows the type of every argument without a cast.

Another way is to store one lambda per constructor and let `invoke()` call it. That is type-safe too, but the five action bodies would have to move out of `invoke()` into separate functions. That is a lot of movement through wallet code for no further gain in checking. With the sealed class, each branch except the chat action's opens by binding the same local names it binds now, so the logic after those bindings can stay as written.

I could also keep the integer switch and only tidy the casts, perhaps behind a small helper. That would shorten the lines but leave the problem in place, since a helper would still have to be told the type by hand. Replacing `else` with an explicit 4 would not help much either, because an `Int` can never be covered completely without an `else`.

The ten fields and `state` are public, and code elsewhere may read them. I have no evidence that anything does, but removing them is a separate decision that needs a search through the program first. So the constructors keep filling them with the same values, and only `invoke()` stops reading them. The price is that each argument is referenced twice. I accept that and state it in the comments, so that nobody takes the untyped fields for the working copy.

The constructor signatures must not move. I know that a Java class, `WalletContentLambda`, builds the withdrawal variant positionally, with a context, a network, a scope, five states, an API client and a final state. Parameter order and types stay as they are, and `Arguments` is private, so that call needs no adjustment. Inside the constructors I pass the arguments by name. Several states share a type, such as the two `MutableState<String>` parameters of the withdrawal, and the compiler would not notice if those were swapped positionally.

Take a withdrawal built with `Network2.TRC20`. Today `state` is 4, `text` is `TRC20`, and `invoke()` falls through to `else`, where `this.text as Network2` gives `TRC20`. With the new lines `state` is still 4 and `text` is still `TRC20`, but `arguments` is a `Withdrawal` whose `network` is `TRC20`. The branch for that subclass takes the value from there. The check on `amountState` that follows sees the same state object as before.

Now take a feedback action whose `amountState` holds `false`. Today the branch obtains it through an unchecked cast to `MutableState<Boolean>`, and it is right only because the author of the cast matched the constructor. With the new lines `arguments.amountState` is declared as `MutableState<Boolean>`, so the branch gets the same `false`. Using it as a String state would no longer compile. A sixth subclass would also leave the `when` without full coverage, which the compiler can report because there is no `else` to absorb it.

Sharing matters here, because these states drive the UI. `Arguments` holds references to the very objects the constructor received and copies no values. A state that changes between construction and `invoke()` is therefore still seen with its current value. The admin credit depends on this for the amount text, and so does the channel confirmation when it checks `amountState`. The cost is one small extra object per action.

Several comments have to change with the code. The file header describes casting by code and an `else` branch, the comment on `state` says it selects the action, and the withdrawal constructor says it reaches `else`. None of that stays true. The remarks about what each untyped field holds for a given code stay correct, because the constructors still store the same things there.

A test should build each of the five variants and check that `state` and the ten public fields hold what they hold today, including 3 for the chat action and 2 for feedback. It should also invoke each variant once and check that the matching action is reached. For the chat action it is worth pinning that `resultState` arrives as `amountState2` and `context` as `retrySend`, since both are String states and a swap would compile. The type guarantees themselves need no test, because the build enforces them.

@@ -1,11 +1,11 @@
 /*
  * Packs one of five UI actions into a no-argument function. Each constructor stores its arguments
- * in the same ten untyped fields and records a state code; invoke() casts the fields back by that
- * code and runs the matching action. Code 0 sends an admin wallet credit through a callable
- * function, and code 1 carries out a confirmed channel pin, unpin or delete. Code 2 gates and
- * launches feedback sending, code 3 forwards to AppActions.performChatAction, and the else branch
- * validates and launches a withdrawal. A field's type depends on the code, so each branch reads
- * fields only with the types its own constructor stored.
+ * with their declared types in its own Arguments subclass, and invoke() runs the action that
+ * belongs to that subclass. AdminCredit sends an admin wallet credit through a callable function,
+ * and ChannelConfirm carries out a confirmed channel pin, unpin or delete. Feedback gates and
+ * launches feedback sending, ChatAction forwards to AppActions.performChatAction, and Withdrawal
+ * validates and launches a withdrawal. Each constructor also records a state code and fills the
+ * same ten untyped public fields, but invoke() does not read those.
  */
 package app.chat
 
@@ -30,11 +30,12 @@
  * expected. Every branch of invoke returns Unit.
  */
 class WalletCoroutineAction : () -> Any? {
-    // Selects which action invoke() performs.
+    // Tells which constructor was used, as a code from 0 to 4. invoke() goes by arguments instead.
     val state: Int
     /**
      * The field names follow the first constructor, but the other constructors store other types
      * in them. For example, text holds a ChannelViewModel for code 1 and a Network2 for code 4.
+     * They are kept for outside readers only; code in this class uses arguments.
      */
     val context: Any?
     val text: Any?
@@ -46,6 +47,80 @@
     val pendingState: Any?
     val api: Any?
     val resultState: Any?
+
+    // The constructor's arguments with their declared types, which is what invoke() works from.
+    private val arguments: Arguments
+
+    /**
+     * One subclass per action. The properties hold the same objects the constructor received, so
+     * a state changed after construction is seen with its current value.
+     */
+    private sealed class Arguments {
+        class AdminCredit(
+            val api: ApiClient,
+            val subscriberUid: String,
+            val context: Context,
+            val amountState: MutableState<String>,
+            val busyState: MutableState<Boolean>,
+            val selectedState: MutableState<ChatPeerProfile?>,
+            val balanceState: MutableState<String>,
+            val scope: CoroutineScope,
+            val pendingState: MutableState<PendingAction?>,
+            val resultState: MutableState<String>,
+        ) : Arguments()
+
+        class ChannelConfirm(
+            val confirm: ChannelConfirmAction,
+            val channel: ChannelViewModel,
+            val context: Context,
+            val selected: MutableSelectionList<String?>,
+            val scope: CoroutineScope,
+            val amountState: MutableState<Boolean>,
+            val busyState: MutableState<ChannelConfirmAction?>,
+            val selectedState: MutableState<Post?>,
+            val balanceState: MutableState<String?>,
+            val pendingState: MutableState<PendingAction?>,
+        ) : Arguments()
+
+        class Feedback(
+            val scope: CoroutineScope,
+            val amountState: MutableState<Boolean>,
+            val busyState: MutableState<String>,
+            val selectedState: MutableState<Boolean>,
+            val balanceState: MutableState<String?>,
+            val pendingState: MutableState<String?>,
+            val subscriberUid: String,
+            val resultState: MutableState<Boolean>,
+            val api: MutableState<WalletTransaction?>,
+            val function: () -> Unit,
+        ) : Arguments()
+
+        class ChatAction(
+            val api: ChatViewModel,
+            val function: Function1<String, Unit>,
+            val scope: CoroutineScope,
+            val amountState: MutableState<String>,
+            val busyState: MutableState<Boolean>,
+            val selectedState: MutableState<ChatPeerProfile?>,
+            val balanceState: MutableState<Boolean>,
+            val pendingState: MutableState<PendingAction?>,
+            val resultState: MutableState<String>,
+            val context: MutableState<String>,
+        ) : Arguments()
+
+        class Withdrawal(
+            val context: Context,
+            val network: Network2,
+            val scope: CoroutineScope,
+            val amountState: MutableState<Boolean>,
+            val busyState: MutableState<String>,
+            val selectedState: MutableState<String>,
+            val balanceState: MutableState<Number>,
+            val pendingState: MutableState<String?>,
+            val api: ApiClient,
+            val resultState: MutableState<Boolean>,
+        ) : Arguments()
+    }
 
     constructor(
         api: ApiClient,
@@ -61,6 +136,18 @@
     ) {
         // Code 0 is the admin credit, where text is the subscriber uid sent to the server.
         this.state = 0
+        this.arguments = Arguments.AdminCredit(
+            api = api,
+            subscriberUid = subscriberUid,
+            context = context,
+            amountState = amountState,
+            busyState = busyState,
+            selectedState = selectedState,
+            balanceState = balanceState,
+            scope = scope,
+            pendingState = pendingState,
+            resultState = resultState,
+        )
         this.api = api
         this.text = subscriberUid
         this.context = context
@@ -88,6 +175,18 @@
         // Code 1 is the channel confirmation: api is the pending confirmation, text the channel
         // and resultState the list of post ids being deleted.
         this.state = 1
+        this.arguments = Arguments.ChannelConfirm(
+            confirm = api,
+            channel = action,
+            context = context,
+            selected = resultState,
+            scope = scope,
+            amountState = amountState,
+            busyState = busyState,
+            selectedState = selectedState,
+            balanceState = balanceState,
+            pendingState = pendingState,
+        )
         this.api = api
         this.text = action
         this.context = context
@@ -115,6 +214,18 @@
         // The third constructor sets code 3 and the fourth sets code 2, so state values do not
         // follow declaration order.
         this.state = 3
+        this.arguments = Arguments.ChatAction(
+            api = api,
+            function = amount,
+            scope = scope,
+            amountState = amountState,
+            busyState = busyState,
+            selectedState = selectedState,
+            balanceState = balanceState,
+            pendingState = pendingState,
+            resultState = resultState,
+            context = context,
+        )
         this.api = api
         this.text = amount
         this.scope = scope
@@ -142,6 +253,18 @@
         // Code 2 is feedback: text is the uid, busyState the rating text, api the comment and
         // context the callback passed on to the sender.
         this.state = 2
+        this.arguments = Arguments.Feedback(
+            scope = scope,
+            amountState = amountState,
+            busyState = busyState,
+            selectedState = selectedState,
+            balanceState = balanceState,
+            pendingState = pendingState,
+            subscriberUid = text,
+            resultState = resultState,
+            api = api,
+            function = context,
+        )
         this.scope = scope
         this.amountState = amountState
         this.busyState = busyState
@@ -166,9 +289,20 @@
         api: ApiClient,
         resultState: MutableState<Boolean>,
     ) {
-        // Only this constructor sets code 4, so it is the one that reaches invoke's else branch.
-        // Here text holds the withdrawal network.
+        // Code 4 is the withdrawal, where text holds the withdrawal network.
         this.state = 4
+        this.arguments = Arguments.Withdrawal(
+            context = context,
+            network = network,
+            scope = scope,
+            amountState = amountState,
+            busyState = busyState,
+            selectedState = selectedState,
+            balanceState = balanceState,
+            pendingState = pendingState,
+            api = api,
+            resultState = resultState,
+        )
         this.context = context
         this.text = network
         this.scope = scope
@@ -186,18 +320,19 @@
      * listeners or launched coroutines, so invoke returns before any server reply.
      */
     override fun invoke(): Any? {
-        when (this.state) {
-            0 -> {
-                val api = this.api as ApiClient
-                val subscriberUid = this.text as String
-                val context = this.context as Context
-                val resultState = this.resultState as MutableState<String>
-                val amountState = this.amountState as MutableState<String>
-                val busyState = this.busyState as MutableState<Boolean>
-                val selectedState = this.selectedState as MutableState<ChatPeerProfile?>
-                val balanceState = this.balanceState as MutableState<String>
-                val pendingState = this.pendingState as MutableState<PendingAction?>
-                val scope = this.scope as CoroutineScope
+        // There is no else branch, so a new Arguments subclass requires a branch of its own here.
+        when (val arguments = this.arguments) {
+            is Arguments.AdminCredit -> {
+                val api = arguments.api
+                val subscriberUid = arguments.subscriberUid
+                val context = arguments.context
+                val resultState = arguments.resultState
+                val amountState = arguments.amountState
+                val busyState = arguments.busyState
+                val selectedState = arguments.selectedState
+                val balanceState = arguments.balanceState
+                val pendingState = arguments.pendingState
+                val scope = arguments.scope
                 // Text that is not a number gives null, which falls back to 0.0 and is rejected
                 // just below. For example, "abc" becomes 0.0 while "12.5" becomes 12.5.
                 val amount = ((amountState.value) as String).toDoubleOrNull() ?: 0.0
@@ -247,17 +382,17 @@
                 return Unit
             }
 
-            1 -> {
-                val confirm = this.api as ChannelConfirmAction
-                val channel = this.text as ChannelViewModel
-                val context = this.context as Context
-                val selected = this.resultState as MutableSelectionList<String?>
-                val scope = this.scope as CoroutineScope
-                val amountState = this.amountState as MutableState<Boolean>
-                val busyState = this.busyState as MutableState<ChannelConfirmAction?>
-                val selectedState = this.selectedState as MutableState<Post?>
-                val balanceState = this.balanceState as MutableState<String?>
-                val pendingState = this.pendingState as MutableState<PendingAction?>
+            is Arguments.ChannelConfirm -> {
+                val confirm = arguments.confirm
+                val channel = arguments.channel
+                val context = arguments.context
+                val selected = arguments.selected
+                val scope = arguments.scope
+                val amountState = arguments.amountState
+                val busyState = arguments.busyState
+                val selectedState = arguments.selectedState
+                val balanceState = arguments.balanceState
+                val pendingState = arguments.pendingState
                 // The action runs only when amountState is true and busyState still holds this
                 // same confirmation, compared with !=. A confirmation that was replaced or cleared
                 // after this action was built is therefore ignored.
@@ -303,17 +438,17 @@
                 return Unit
             }
 
-            2 -> {
-                val subscriberUid = this.text as String
-                val resultState = this.resultState as MutableState<Boolean>
-                val api = this.api as MutableState<WalletTransaction?>
-                val function = this.context as () -> Unit
-                val amountState = this.amountState as MutableState<Boolean>
-                val busyState = this.busyState as MutableState<String>
-                val selectedState = this.selectedState as MutableState<Boolean>
-                val balanceState = this.balanceState as MutableState<String?>
-                val pendingState = this.pendingState as MutableState<String?>
-                val scope = this.scope as CoroutineScope
+            is Arguments.Feedback -> {
+                val subscriberUid = arguments.subscriberUid
+                val resultState = arguments.resultState
+                val api = arguments.api
+                val function = arguments.function
+                val amountState = arguments.amountState
+                val busyState = arguments.busyState
+                val selectedState = arguments.selectedState
+                val balanceState = arguments.balanceState
+                val pendingState = arguments.pendingState
+                val scope = arguments.scope
 
                 // This works in two stages. While amountState is false, a positive rating only
                 // flips it to true. Once it is true, a non-zero rating with selectedState false
@@ -343,39 +478,35 @@
                 return Unit
             }
 
-            3 -> {
-                val api = this.api as ChatViewModel
-                val function = this.text as Function1<String, Unit>
-                val resultState = this.resultState as MutableState<String>
-                val context = this.context as MutableState<String>
+            is Arguments.ChatAction -> {
                 // All the work happens in AppActions.performChatAction. resultState goes in as
                 // amountState2, and context, a String state in this case, goes in as retrySend.
                 AppActions.performChatAction(
-                    api = api,
-                    amount = function,
-                    scope = this.scope as CoroutineScope,
-                    amountState = this.amountState as MutableState<String>,
-                    busyState = this.busyState as MutableState<Boolean>,
-                    selectedState = this.selectedState as MutableState<ChatPeerProfile?>,
-                    balanceState = this.balanceState as MutableState<Boolean>,
-                    pendingState = this.pendingState as MutableState<PendingAction?>,
-                    amountState2 = resultState,
-                    retrySend = context,
+                    api = arguments.api,
+                    amount = arguments.function,
+                    scope = arguments.scope,
+                    amountState = arguments.amountState,
+                    busyState = arguments.busyState,
+                    selectedState = arguments.selectedState,
+                    balanceState = arguments.balanceState,
+                    pendingState = arguments.pendingState,
+                    amountState2 = arguments.resultState,
+                    retrySend = arguments.context,
                 )
                 return Unit
             }
 
-            else -> {
-                val context = this.context as Context
-                val network = this.text as Network2
-                val api = this.api as ApiClient
-                val resultState = this.resultState as MutableState<Boolean>
-                val amountState = this.amountState as MutableState<Boolean>
-                val busyState = this.busyState as MutableState<String>
-                val selectedState = this.selectedState as MutableState<String>
-                val balanceState = this.balanceState as MutableState<Number>
-                val pendingState = this.pendingState as MutableState<String?>
-                val scope = this.scope as CoroutineScope
+            is Arguments.Withdrawal -> {
+                val context = arguments.context
+                val network = arguments.network
+                val api = arguments.api
+                val resultState = arguments.resultState
+                val amountState = arguments.amountState
+                val busyState = arguments.busyState
+                val selectedState = arguments.selectedState
+                val balanceState = arguments.balanceState
+                val pendingState = arguments.pendingState
+                val scope = arguments.scope
                 // The branch returns at once when amountState reads true; the same state is handed
                 // to the launched task below.
                 if (ChatUtils2.valueAsBoolean(amountState)) {
